A credit card row that has no card yet looks broken: the label is blank, the brand image is empty, and both side icons are visible although there is no card they could describe. Screens that show such a row while a card is loading, or when none is registered, have no way to say so. Let a screen give the row a text, and optionally an image, to show while it has no card, with the side icons hidden. Rows with a card, and screens that supply nothing, must look exactly as they do today.

The row has only one source of content, the item. When executeBindings runs with a null item, the locals keep their starting values, so the label gets null text, loadImage gets null, and both side icons get visibility 0. The comment above the mask check says as much, and points out that 0 is View.VISIBLE. The result is a row with nothing to say that still shows two icons which only make sense for a real card.

This state is easy to reach. The comment in invalidateAll says that the constructor's call forces a full rebind even when no item has been set, so any row whose item arrives after the first pass goes through it. A caller can also pass null to setItem later. A screen could try to write to the label directly, but the next pass over an empty row would set it back to null, so the content has to be known to the binding itself.

I want the row to hold a placeholder made of a text and an optional icon, set through one method, setPlaceholder. The text decides whether there is a placeholder at all: a null text switches it off, and the icon is then ignored. That gives a screen a single way back to the present look, and it makes the default obvious, because both fields start as null and an untouched row behaves as it does now.

One tempting alternative is simply to hide the side icons whenever the item is null. It is smaller, but it changes what every empty row shows today without anyone asking for it, and it still leaves the label blank. Another is to have screens build a fake card item that carries the text. That pushes a pretend card into payment data and still needs some brand to get an image, so I prefer to keep the notion inside the row.

The pass is driven by dirtyFlags, so the placeholder needs its own bit. Bits 1 and 2 are taken by the item and the full rebind, which leaves 4 as the next free one. setPlaceholder stores the values, sets that bit and requests a rebind, much as setItem does. I leave out notifyPropertyChanged, because the placeholder is not a binding variable and I have no property id for it.

The mask needs some care. The placeholder matters only while there is no item, so its bit should count only then. I choose the mask from the item: 7 when it is null and 3 otherwise. With a card on the row and only the placeholder changed, the flags are 4, and 4 & 3 is 0, so no view is touched and the brand image is not loaded again for nothing. With no card, 4 & 7 is 4, and all four views are set.

Clearing bit 4 in a pass that ignores it loses nothing, since the values stay in their fields. If the card is later removed with setItem(null), bit 1 is set, the mask is 7, and the pass picks up whatever placeholder is current. The same reasoning covers invalidateAll, which assigns 2 and so can overwrite a pending 4: bit 2 is in both masks, and a full pass reads the placeholder anyway.

The text and the icon belong together, so I write them inside the same lock that guards the flags and read them where the flags are read and cleared. Without that, a call from another thread could land between the two reads and pair one placeholder's text with another's icon. A call that arrives after the snapshot sets bit 4 again and requests another pass, which is the guarantee the existing comment already gives for setItem.

Take an empty row after construction, with flags 2. Under the present lines, 2 & 3 is 2, the label gets null, the image gets null and both side icons get 0. Suppose the screen has called setPlaceholder("No card registered", null) before that pass, so the flags are 6. The new lines give 6 & 7, which is 6; the label reads "No card registered", the image still gets null because no icon was supplied, and both side icons get View.GONE. Without that call, the outcome matches the present one value for value.

Now the card arrives on that same row. setItem sets bit 1, the mask is 3, and the pass takes the label, both visibilities and the brand from the item. The side icons are assigned on every pass that binds, so the GONE from the placeholder cannot linger on a row that is reused. The item branch and the placeholder branch exclude each other, so a card that has no display name or no brand does not borrow the placeholder's text or icon; it shows what it shows today.

Existing callers are unaffected. The list adapter casts to CreditCardBinding and calls setItem(item), and the binder mapper creates the object with a component and a view; both signatures stay as they are. Three comments do need to follow the behaviour: the class description, the note in invalidateAll about empty values, and the one on the brand icon, which says loadImage otherwise receives null. The mask comment has to describe both masks as well.

A test should pin down the empty row without a placeholder first, with null text and both side icons visible, because that is the promise to current screens. Next come a placeholder with and without an icon, switching it off with a null text, a placeholder followed by a card, and a card followed by setItem(null). I would also check that changing the placeholder while a card is bound leaves every view alone. Each case should call executePendingBindings before it looks at the views, since the setters only request a pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one credit card row: a brand icon, the card's display name, and two side icons whose
  * visibility comes from the item. setItem stores the item, sets bit 1 in dirtyFlags and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings later takes a snapshot of the flags,
- * clears them, and copies the item's values into the views when either bit is set. The bound views
- * in slots 1 to 4 are kept as fields here, and slot 5 goes to the superclass.
+ * rebind, while invalidateAll sets bit 2. setPlaceholder stores what the row shows while it has no
+ * item, sets bit 4 and requests a rebind too. executeBindings later takes a snapshot of the flags,
+ * clears them, and copies the item's values into the views when bit 1 or 2 is set. Without an item
+ * it copies the placeholder instead, and then bit 4 is enough to bind. The bound views in slots 1
+ * to 4 are kept as fields here, and slot 5 goes to the superclass.
  */
 package app.databinding;
 
@@ -45,6 +47,11 @@
     public final AppCompatImageView rightIcon;
     public long dirtyFlags;
 
+    // Shown while the row has no item. A null text means there is no placeholder, and the icon is
+    // then ignored. Both are guarded by the same lock as dirtyFlags.
+    private String placeholderText;
+    private ImageSource placeholderIcon;
+
     public CreditCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -70,7 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 forces a full rebind even when no item has been set, so the constructor's call
-            // leaves the views showing empty values.
+            // leaves the views showing the placeholder, or empty values if there is none. It also
+            // covers a pending item or placeholder bit that is overwritten here.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -98,6 +106,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the row shows while it has no item. The side icons are hidden as long as the
+     * placeholder is on screen. A row that has an item is not affected.
+     *
+     * @param text the label to show, or null to have no placeholder
+     * @param icon the image to show in place of the brand icon, or null for no image
+     */
+    public void setPlaceholder(String text, ImageSource icon) {
+        synchronized (this) {
+            this.placeholderText = text;
+            this.placeholderIcon = icon;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2 = 0;
@@ -106,33 +130,46 @@
         String cardDisplayName = null;
         ImageSource brandIcon2 = null;
         CreditCardBrand cardBrand = null;
+        String placeholderText2 = null;
+        ImageSource placeholderIcon2 = null;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a setItem that lands during
             // binding sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the lock as well, so the text of one placeholder is never paired with the
+            // icon of another.
+            placeholderText2 = this.placeholderText;
+            placeholderIcon2 = this.placeholderIcon;
         }
         CreditCardItem creditCardItem = this.item;
 
-        // Mask 3 covers both the item bit and the full-rebind bit. With a null item the label gets
-        // null text, the brand icon gets null, and both visibilities stay 0, which is
+        // Mask 3 covers both the item bit and the full-rebind bit. Mask 7 adds the placeholder bit,
+        // which matters only while there is no item. With a null item and no placeholder the label
+        // gets null text, the brand icon gets null, and both visibilities stay 0, which is
         // View.VISIBLE.
-        if ((dirtyFlags2 & 3) != 0) {
+        long bindMask = creditCardItem == null ? 7 : 3;
+        if ((dirtyFlags2 & bindMask) != 0) {
             if (creditCardItem != null) {
                 moneyIconvisibility = creditCardItem.getMoneyForwardIconVisibility();
                 concurIconVisibility = creditCardItem.getConcurIconVisibility();
                 cardDisplayName = creditCardItem.getCardDisplayName();
                 cardBrand = creditCardItem.getBrand();
+            } else if (placeholderText2 != null) {
+                // The side icons describe a card, so they make no sense next to a placeholder.
+                moneyIconvisibility = View.GONE;
+                concurIconVisibility = View.GONE;
+                cardDisplayName = placeholderText2;
+                brandIcon2 = placeholderIcon2;
             }
 
-
             // The brand icon is derived only when the item supplies a brand; otherwise loadImage
-            // receives null.
+            // receives the icon of the placeholder shown, or null.
             if (cardBrand != null) {
                 brandIcon2 = cardBrand.toIcon();
             }
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & bindMask) != 0) {
             ImageBinding.loadImage(this.brandIcon, brandIcon2);
             TextViewBindingAdapter.setText(this.labelText, cardDisplayName);
             this.leftIcon.setVisibility(concurIconVisibility);
